The stop, restart and suspend buttons on the server screen act on a single tap. One touch sends the request, flips the suspend label and shows a snackbar, with no chance to back out. A stray tap can take a live server down in front of its players.

These actions should ask for confirmation first and do nothing if the user cancels. Starting a server and resuming a suspended one are harmless and should stay one tap. The paid-user check and the requests that are sent should not change.

Each state button gets its listener from generateButtonListener, keyed by a past-tense word. On click, and only if helper.hasPaid() passes, the listener builds the request map. For "suspended" it reads the shared button's label: SUSPEND sends suspendServer and flips the label to RESUME, and RESUME sends resumeServer. The other words map to startServer, stopServer and restartServer. It then fires the request through an AsyncTask and shows "Server <word>." as a snackbar. Nothing sits between the tap and the network call. The buttons are plain and close together at the top of the panel, so a mistaken stop or restart is easy.

The activity already has a pattern for this. Server deletion in onOptionsItemSelected uses a MaterialDialog with a title naming the server ID, "Are you sure?", a positive and a negative button, and an onPositive callback that does the work. I want the same look for the state actions, so I will use the same builder and the same SingleButtonCallback rather than an AlertDialog.

I see two ways to hook it in. One is to move the whole request-building body into a separate method that the dialog calls. That re-indents the largest block in the listener for no behavioural gain. The other keeps the body exactly where it is. A guard at the top of the paid branch shows the dialog and returns, and confirming replays the click with a confirmed flag set so the guard lets it through. I prefer the replay. The existing label logic, request keys and snackbar stay untouched. The replay also goes back through helper.hasPaid(), so the paid check is still the gate on the path that sends anything.

Inside the anonymous SingleButtonCallback, a bare onClick(view) would resolve to the callback's own onClick(MaterialDialog, DialogAction) and fail to compile. So the callback calls a small replay(View) method on the listener. That method sets confirmed, calls the listener's onClick, and clears the flag in a finally block, so a failure cannot leave the listener stuck past its dialog. The flag lives in the listener instance, so each button has its own.

Deciding which clicks need a dialog also sits in the listener. Stop and restart always ask. For the suspend button it depends on the label: SUSPEND asks, RESUME does not, which matches "resuming is harmless". The dialog's verb comes from the same word: "Stop", "Restart" or "Suspend". It serves both as the title, as in "Stop server ID #3", and as the positive button text.

The awkward case is time. Loader 0 reloads every two seconds, and onLoadFinished resets the suspend label from the server's "suspended" field. A dialog can stay open across several reloads. Suppose the user opens "Suspend" and the server turns out to be suspended already. The label then reads RESUME by the time they confirm, and a plain replay would send resumeServer, the opposite of what they agreed to. So replay first re-checks whether the action still needs confirmation and quietly does nothing if it does not. Stop and restart are unaffected by this, since their answer never changes. Because the guard returns before the label flip, the label is not changed while the dialog is open either.

Two examples. For "stopped" on server 3, today's tap sends stopServer with id 3 and shows "Server stopped.". With the dialog, the tap shows "Stop server ID #3" with Stop and Cancel. Only Stop sends the same request and shows the same snackbar, and Cancel sends nothing. For "suspended" while the label reads RESUME, the dialog is skipped, and resumeServer is sent with start and id both 3. The label flips to SUSPEND and "Server resumed." appears, exactly as now. The start button also skips the dialog, so clicking server_start still fires startServer immediately as it does today. The comment above generateButtonListener should say which actions confirm.

A test should pin down four things. Clicking start still sends startServer at once. Clicking stop shows a dialog and sends nothing until the positive button is pressed, and cancelling sends nothing. Suspend asks while labelled SUSPEND but not while labelled RESUME. If the label changes to RESUME while the suspend dialog is open, confirming sends no request.

@@ -298,14 +298,36 @@
         });
     }
 
-    //Click listener generator for the state buttons
+    //Click listener generator for the state buttons. Stop, restart and suspend ask for confirmation first; start and resume do not
     public View.OnClickListener generateButtonListener(final String act) {
         return new View.OnClickListener() {
+
+            //Set while a confirmed click is being replayed, so the dialog is not shown twice
+            boolean confirmed = false;
+
             @Override
             public void onClick(View v) {
 
                 //Checks if user has paid
                 if(helper.hasPaid()){
+
+                    //Actions that take the server down wait for the user to confirm, then replay this click
+                    if (!confirmed && needsConfirmation()) {
+                        final View view = v;
+                        String action = actionName();
+                        new MaterialDialog.Builder(ServerActivity.this)
+                                .title(action + " server ID #" + id)
+                                .content("Anyone playing on the server will be interrupted. Are you sure?")
+                                .positiveText(action)
+                                .negativeText("Cancel")
+                                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                                    @Override
+                                    public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
+                                        replay(view);
+                                    }
+                                }).show();
+                        return;
+                    }
 
                     String msg = act;
 
@@ -356,6 +378,33 @@
 
                     //Shows the user that the request was accepted
                     Snackbar.make(getWindow().getDecorView().getRootView(), "Server "+msg+".", Snackbar.LENGTH_LONG).show();
+                }
+            }
+
+            //Stop and restart always ask; the shared suspend button asks only while it reads SUSPEND
+            public boolean needsConfirmation() {
+                if (act.equals("suspended")) {
+                    return ((Button) findViewById(R.id.server_suspend)).getText().toString().equals("SUSPEND");
+                }
+                return act.equals("stopped") || act.equals("restarted");
+            }
+
+            //The word for the dialog title and its confirm button
+            public String actionName() {
+                if (act.equals("stopped")) return "Stop";
+                if (act.equals("restarted")) return "Restart";
+                return "Suspend";
+            }
+
+            //Runs the click again past the confirmation. A reload may have flipped the suspend label
+            //while the dialog was open, in which case the confirmed action no longer applies
+            public void replay(View v) {
+                if (!needsConfirmation()) return;
+                confirmed = true;
+                try {
+                    onClick(v);
+                } finally {
+                    confirmed = false;
                 }
             }
         };
